The send form accepts an amount before its fee is known and never checks it again once the fee arrives. MAX on a fresh form fills in the whole balance, so amount plus fee exceeds the wallet, no error appears, and Continue still submits.

Once the fee or the limits load, a MAX amount should come down to what can really be sent, and any other amount the wallet cannot cover should show the insufficient funds error. Continue should show the fresh fee and total, and should not submit if the amount was lowered or fails a check.

The cause is an ordering problem. The MAX branch of the AmountChipSelectedEvent handler subtracts `transferFee?.fee.orZero()` from the balance, so an unknown fee counts as zero. The fee is unknown in the most common case, a fresh form, because the request for it only goes out after an amount has been accepted. The header comment says the same: a change to the amount ends in validateAmount and then resetForm, which drops the known fee and, for a valid amount, schedules CalculateFeeEvent.

When the fee does arrive, the success handler of CalculateFeeEvent stores it, puts it in the state and writes the total. It does not call validateAmount, and it does not look at the selected chip. The one check that compares amount plus fee with the balance therefore has no fee to work with when it runs first, and it is not repeated when the fee is there.

Take a wallet with a balance of 10, no limits, and a fee of 0.5. Tapping MAX on a fresh form gives max(0.0, 10 - 0), so the amount is 10. The fee result then sets the total to 10.5 and leaves the amount as it is, without an error. With the new lines the same fee result finds that the maximum is now 9.5, selects MAX again and gets 9.5. The next fee result of 0.5 gives a total of 10.

A typed amount has the same gap. With the same wallet, typing 9.8 passes while no fee is known, and the fee result then shows a total of 10.3 with no complaint. Under the new lines the check runs again with the fee: 9.8 is greater than 10 - 0.5, so the insufficient funds error appears. I do not lower a typed amount, because the user chose that number. Only MAX means "as much as possible".

ContinueEvent makes this worse. It fetches a fresh fee, assigns it and dispatches SubmitEvent without any comparison, so the transfer of 10 with a fee of 0.5 goes on to the next step. A network fee can also rise between the form's calculation and the tap on Continue, so even an amount that was fine a moment ago needs the check here. Both fee results should go through the same function, and I call it applyFee. It stores the fee, shows the fee and the total, and returns whether the transfer may go ahead.

Continue then dispatches SubmitEvent only when applyFee returns true. If a MAX amount has just been lowered, it returns false on purpose: the user should see the new number and confirm it with a second tap, rather than send an amount that was never on the screen. Because applyFee ends in validateAmount, Continue also stops for an amount that fails any other check, such as a limit. That is a wider effect than the fee alone, but submitting an amount that the form itself marks as wrong makes no sense.

A null fee needs care, since both handlers take `TransferFeeData?`. Today Continue dispatches SubmitEvent even then, and the comment above it says that SubmitEvent emits only when the fee is not null, so nothing goes out. With applyFee the result is false for a null fee and the event is not dispatched at all, which amounts to the same thing. I compute the total with `fee?.fee.orZero()`, so a null fee on Continue leaves the total at the bare amount instead of a total that still contains an older fee.

The limits have the same timing problem as the fee. The ConfirmEvent2 coroutine calls validateAmount after loading them, because an amount may have been entered earlier. For a MAX amount that can only produce an error, although the limit is precisely one of the ceilings MAX is supposed to respect. With a balance of 10 and a max limit of 8 that arrives late, the amount stays at 10 today. If recheckAmount takes the place of that call, it becomes 8, and every other amount gets the same validateAmount call as now.

For the lowering itself I considered writing the new amount, its text and the total straight into the state and keeping the fee that has just arrived. That saves one fee request, but the fee would then belong to an amount that is no longer on the form. Dispatching AmountChipSelectedEvent again reuses the existing path, including the formatting and the AmountChangedEvent that refreshes the text, and the fee is requested anew for the lowered amount. The price is one more debounced request after a MAX tap on a fresh form, which I accept.

That choice raises the question of whether it can loop. recheckAmount selects MAX again only when the amount is strictly above the current maximum, so the amount only ever moves down. Suppose the fee is one percent of the amount: 10 gives a fee of 0.1 and the amount becomes 9.9, then 9.9 gives 0.099 and the maximum is about 9.901. The amount is below that, so it stays at 9.9. Chasing the last fraction upwards would cost a round of requests for each tiny correction, and the user gains almost nothing from it.

Rounding matters more now that validateAmount runs regularly on an amount that sits exactly at the edge. The present condition adds the fee to the amount and compares the sum with the balance. MAX subtracts the fee from the balance, and doubles do not guarantee that adding it back gives the same balance. I therefore write the condition as the amount being greater than balance minus fee, which is the same subtraction MAX performs, so the two sides are equal when MAX set the amount. For typed amounts the result can differ only in the last bits of a Double.

One case must not be lowered. If the balance is 0.3 and the fee is 0.5, the maximum is 0. Setting the amount to 0 would leave an empty-looking form with no explanation, since a near-zero amount gets no error. recheckAmount therefore leaves the amount alone when the maximum is near zero and falls through to validateAmount, which reports insufficient funds. The same rule covers a daily limit that is already used up.

Other code stays on its footing. AddressValidationHandler passes the result of validateAmount to resetForm, and SendActionHandler reads the amount and calls validateAmount too, so I leave those names and signatures alone and make the new functions private. One thing still has to be checked: the limits coroutine can now dispatch an event from inside its block. The ContinueEvent handler already stores its result and dispatches from its callback, so this is probably fine, but the dispatcher that the block runs on deserves a look.

Tests should pin down the sequences rather than the single functions. With a balance of 10 and a fee of 0.5, MAX on a fresh form has to settle at 9.5 with a total of 10 and no error, and a typed 9.8 has to keep its text and gain the insufficient funds error. Continue with a fee that has risen to 0.7 on a MAX amount of 9.5 should emit no transfer and leave about 9.3, while an unchanged fee should emit exactly one. Two more cases are worth having: limits that arrive after MAX, and a fee larger than the balance.

@@ -4,8 +4,10 @@
  * it stores the wallet that nearly every handler reads through getWalletData, then starts the rate
  * flow, the limit loading and the currency list. Changes to the amount, address, confirmation or
  * internal-transfer flag all end in validateAmount followed by resetForm, which drops the known
- * fee and, for a valid amount, schedules a debounced CalculateFeeEvent. Continuing fetches a fresh
- * fee and goes through SubmitEvent, which emits the transfer only when a fee is known.
+ * fee and, for a valid amount, schedules a debounced CalculateFeeEvent. Every fee result goes
+ * through applyFee, which checks the amount again: a MAX amount comes down to what the fee leaves,
+ * any other amount gets its error. Continuing fetches a fresh fee the same way and, when the amount
+ * still stands, goes through SubmitEvent, which emits the transfer only when a fee is known.
  */
 package app.send
 
@@ -214,8 +216,8 @@
                     )
 
                     // An amount entered before the limits arrived is checked again now that they
-                    // are known.
-                    validateAmount()
+                    // are known, and a MAX amount above them is lowered.
+                    recheckAmount()
                 }
                     .launch()
             }
@@ -234,18 +236,10 @@
 
             is AmountChipSelectedEvent -> {
                 val chip = event.chip
-                // MAX takes the smallest of three ceilings. Example: balance 10 with fee 0.5 gives
-                // 9.5, the max limit is 8, and a daily remaining 300 at rate 50 gives 6, so the
-                // amount becomes 6. Missing ceilings are dropped by listOfNotNull.
+                // MAX takes what the ceilings known now allow; recheckAmount selects it again when
+                // the limits or the fee turn out to leave less.
                 val balanceValue = if (chip is MaxPercentage) {
-                    // Считаем сумму MAX с учетом комиссии и лимитов
-                    val feeDouble = transferFee?.fee.orZero()
-                    val maxFeeSafe = max(0.0, balance - feeDouble)
-
-                    val maxLimit = getActiveLimits()?.max
-
-                    // Берем минимум из всех доступных лимитов
-                    listOfNotNull(maxFeeSafe, maxLimit, getMaxAmountInCrypto()).min()
+                    getMaxAmount()
                 } else {
                     // Other chips take a share of the balance, e.g. 25 percent of 10 gives 2.5.
                     balance * chip.percentValue / 100
@@ -304,12 +298,9 @@
                         .apply { enabled = false }
                         .launchWithErrorHandler(
                             { fee: TransferFeeData? ->
-                                transferFee = fee
-                                // Example: amount 1.2 and fee 0.01 give a total of 1.21, formatted
-                                // for the wallet.
-                                updateState { (it as SendDataState).copy(fee = fee) }
-                                // The total: the amount with its fee (as the fee's result, SendActionHandler case 5, sets it).
-                                fee?.let { f -> updateState { (it as SendDataState).copy(finalAmount = WalletFormatter.formatWalletAmount(getWalletData(), amount + f.fee), isFinalAmountZero = ExchangeRateUtils.isNearZero(amount + f.fee)) } }
+                                // The amount was accepted before this fee was known, so it is
+                                // checked again together with the fee.
+                                applyFee(fee)
                             },
                             { updateState { (it as SendDataState).copy(fee = null) } },
                         )
@@ -344,14 +335,16 @@
             }
 
             is ContinueEvent -> {
-                // Always fetches a fresh fee rather than reusing transferFee, then submits through
-                // SubmitEvent, which emits only when this fee is not null.
+                // Always fetches a fresh fee rather than reusing transferFee. The fee may have risen
+                // since the form showed it, so SubmitEvent follows only when the amount still stands;
+                // a lowered MAX amount has to be seen and continued with again.
                 launchCoroutine(event) {
                     (interactor as SendInteractor).getTransferFee(buildTransferData())
                 }
                     .launchWithSuccess { fee: TransferFeeData? ->
-                        transferFee = fee
-                        dispatchEvent(SubmitEvent)
+                        if (applyFee(fee)) {
+                            dispatchEvent(SubmitEvent)
+                        }
                     }
             }
 
@@ -472,7 +465,8 @@
                     2131886810,
                     WalletFormatter.formatWalletAmount(getWalletData(), maxCrypto)
                 )
-            } else if ((amount + transferFee?.fee.orZero()) > getWalletData().balance) {
+            } else if (amount > getWalletData().balance - transferFee?.fee.orZero()) {
+                // The same subtraction as in getMaxAmount, so rounding cannot fail a MAX amount.
                 // "Недостаточно средств"
                 error = StringResource(
                     2131887808,
@@ -500,6 +494,56 @@
         if (resetAddress) {
             feeDebouncer.send(CalculateFeeEvent)
         }
+    }
+
+    /**
+     * Stores a fetched fee, shows it with the new total and checks the amount against it. Returns
+     * true only when there is a fee and the amount stands, so the transfer can go ahead.
+     */
+    private fun applyFee(fee: TransferFeeData?): Boolean {
+        transferFee = fee
+
+        // Example: amount 1.2 and fee 0.01 give a total of 1.21, formatted for the wallet.
+        val total = amount + fee?.fee.orZero()
+        updateState {
+            (it as SendDataState).copy(
+                fee = fee,
+                finalAmount = WalletFormatter.formatWalletAmount(getWalletData(), total),
+                isFinalAmountZero = ExchangeRateUtils.isNearZero(total),
+            )
+        }
+
+        return fee != null && recheckAmount()
+    }
+
+    /**
+     * Checks the amount again after the limits or a fee have arrived. A MAX amount that is now too
+     * high is selected again and so comes down to the new maximum; it is never raised here. Returns
+     * true when the amount stays as it is and has no error.
+     */
+    private fun recheckAmount(): Boolean {
+        val chip = selectedChip
+        val maxAmount = getMaxAmount()
+
+        // When nothing is left to send, e.g. balance 0.3 with fee 0.5, the amount stays and gets
+        // its error instead of turning into 0 without a word.
+        if (chip is MaxPercentage && amount > maxAmount && !ExchangeRateUtils.isNearZero(maxAmount)) {
+            dispatchEvent(AmountChipSelectedEvent(chip))
+            return false
+        }
+
+        return validateAmount()
+    }
+
+    /**
+     * The smallest of three ceilings. Example: balance 10 with fee 0.5 gives 9.5, the max limit is
+     * 8, and a daily remaining 300 at rate 50 gives 6, so the result is 6. An unknown fee counts as
+     * 0, and missing ceilings are dropped by listOfNotNull.
+     */
+    private fun getMaxAmount(): Double {
+        // Считаем сумму MAX с учетом комиссии и лимитов
+        val maxFeeSafe = max(0.0, balance - transferFee?.fee.orZero())
+        return listOfNotNull(maxFeeSafe, getActiveLimits()?.max, getMaxAmountInCrypto()).min()
     }
 
     internal fun buildTransferData(): TransferData {
